The monitor screen prints where the crash and log folders live, but both sit in the app's private storage, so someone holding the phone cannot tell whether anything has been written there. Show, below the existing device details, what each folder holds: how many files, their total size, and the five newest with time, size and name, including files in subfolders. Say plainly when a folder is missing, empty or unreadable. The information should be current whenever the screen comes to the front, show when it was read, and refresh on tapping the device block. Existing lines and the user block stay as they are.

The device block on this screen ends with two paths, built from getFilesDir() plus "/zwt_crash/" and "/zwt_log/". They are only text. The code never looks at the folders, so it prints the same two lines whether the crash folder holds a dozen files or does not exist at all. For a diagnostic screen that is the weak spot, because the files directory is private to the app and an ordinary file browser on the phone probably cannot open it.

The question a tester has in front of this screen is simple: did the crash I just saw leave a file, and is the log still growing? Answering it takes a count, a total size and the newest few entries with their times. It does not take the contents. Opening files would raise questions of encoding and length, and reading metadata alone keeps the work small enough to do where the rest of the block is filled, on the main thread. If these folders ever turn out to hold many thousands of files, that choice has to be revisited.

The second cause is timing. fillInfoViews runs once from onCreate, and its own comment says the values are not refreshed while the screen stays open. That is fine for a manufacturer name, but a file listing goes stale within seconds. If I only appended the listing there, a tester who leaves for another app and comes back to the same instance would read old numbers with no hint that they are old.

So I split that method in two. The user block keeps being filled once in onCreate, exactly as often as today, because nothing in this need concerns it. The device block moves to onResume, which follows onCreate on a normal first start and also runs on every return. The text is therefore in place on the first showing, and one call covers both situations without a flag to tell them apart.

For the case where the screen simply stays open, I make the device block itself tappable. A dedicated refresh button would need a new entry in the layout, whereas monitor_device_msg already has an id and a field, and onClick already routes by view id. One more listener and one more branch are enough. Since nobody guesses that a text block reacts to taps, the last line says so, next to the time of reading. That time also gives visible feedback when the folders have not changed between two taps.

I keep buildDeviceInfo as the fixed part and put the folder report into its own method whose text is appended after it. Placing each report directly under its path would read nicely, but it would push the log path down by a varying number of lines. Appending leaves the existing lines in their present order and wording. The two folder names become constants, because the path text and the lookup must name the same folder and would otherwise be spelled out twice.

Sorting needs some care. The obvious approach sorts the File objects with a comparator that calls lastModified(), but the log file may be written while the sort is running. A comparator whose answers shift halfway can make the library sort throw an IllegalArgumentException about a violated contract. I therefore copy name, size and time of each file into a small StoredFile object first and sort those fixed values. The size in the listing and the size in the total then also come from the same reading.

Files written within the same timestamp compare equal by time, and listFiles() promises no order. Without a second criterion, two such files could swap places between refreshes. Comparing by name on a tie settles it. I write the time comparison out with plain operators instead of subtracting, since the difference of two long values does not fit safely into the int a comparator returns.

I cannot assume the folders are flat; whatever writes them may group files by day. Counting only the top level would report too few files and too little data, so the collection walks into subfolders and puts the relative path in front of the name. A child that disappears between listing and inspection is neither a directory nor a file any more, and it is skipped. That avoids an entry dated 1970 with size zero.

The unhappy cases deserve different words, because they lead to different conclusions. A folder that does not exist yields 目录不存在, which suggests nothing was ever written. An existing but empty folder yields 无文件. When listFiles() returns null and nothing could be collected, the report says 无法读取. If only some subfolder fails, the count still appears, with a remark that it is partial, so a low number is not mistaken for the truth.

Take a phone where zwt_crash does not exist and zwt_log holds seven files. Under the present lines the block ends with the log路径 line and says nothing more. Under the new lines it goes on with crash文件：目录不存在, then log文件：共7个 followed by the total size, then five lines from newest to oldest, then 其余2个未列出, and finally the reading time with the refresh hint. With exactly five files, all five appear and the remainder line is left out, because it is written only when the total exceeds what was listed.

The limit of five exists because this text shares a screen with the user block and the buttons. A longer list would push those far down, and the newest entries are the ones that matter right after a failure. Sizes go through the platform's Formatter, so they follow its unit conventions. Dates use a fixed pattern with Locale.US, which keeps the digits plain under any phone language and makes times easy to compare with a server log.

Two comments become false and have to follow: the one in initViews that says both text views are filled by fillInfoViews right afterwards, and the opening description that says onCreate fills both blocks once. The order inside onCreate still matters, since the views must exist before the user text is set and the listeners are bound. AboutActivity opens the screen through startMonitorActivity with itself as the context, and that entry point needs no change. Whether the layout makes the device text selectable still has to be checked, because a selectable TextView may treat the first tap as a focus change.

A test should pin down the folder report against a real temporary tree in the app's files directory: missing, empty, one file, exactly five, and seven with one of them in a subfolder. It should check the count, the relative name, the order by time with the name deciding ties, and the remainder line appearing only in the last case. An instrumented test can then add a file while the screen is open and confirm that a tap on the device block shows it, and that pausing and resuming the screen does the same.

@@ -1,9 +1,11 @@
 /*
  * Diagnostic screen that lists device, display and file-path details plus the signed-in user's
  * name, phone and access token. It also has buttons that reveal further values on demand. onCreate
- * sets the layout, fills the two info blocks once, then binds the click listeners. onClick routes
- * by view id, writes each result into the TextView paired with its button, and makes that view
- * visible. It extends plain Activity and is opened through startMonitorActivity.
+ * sets the layout, fills the user block once, then binds the click listeners. onResume fills the
+ * device block, which ends with a summary of the crash and log folders; tapping it reads them again.
+ * For the buttons, onClick routes by view id, writes each result into the TextView paired with its
+ * button, and makes that view visible. It extends plain Activity and is opened through
+ * startMonitorActivity.
  */
 package com.garnonia.business.am.ui;
 
@@ -16,11 +18,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.lib.router.jumper.user.PALoginManagerJumper;
 import com.garnonia.business.am.R;
 import com.garnonia.lib.base.log.PALog;
@@ -29,6 +41,28 @@
  * 用于启动监控页面，能够查看手机信息与用户信息。
  */
 public class MonitorActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * crash与log目录名，均位于应用私有files目录下
+     */
+    private static final String CRASH_FOLDER = "zwt_crash";
+    private static final String LOG_FOLDER = "zwt_log";
+    /**
+     * 每个目录最多列出的文件数
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * 按修改时间从新到旧排序，时间相同则按名称
+     */
+    private static final Comparator<StoredFile> NEWEST_FIRST = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile a, StoredFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private TextView deviceMsgText;
     private TextView userInfoText;
@@ -94,8 +128,80 @@
                 "\n屏幕高度：" + getResources().getDisplayMetrics().heightPixels +
                 "\n屏幕密度：" + getResources().getDisplayMetrics().density +
                 "\n密度DPI：" + getResources().getDisplayMetrics().densityDpi +
-                "\ncrash路径：" + this.getFilesDir() + "/zwt_crash/" +
-                "\nlog路径：" + this.getFilesDir() + "/zwt_log/";
+                "\ncrash路径：" + this.getFilesDir() + "/" + CRASH_FOLDER + "/" +
+                "\nlog路径：" + this.getFilesDir() + "/" + LOG_FOLDER + "/";
+    }
+
+    /**
+     * 生成crash与log目录的文件信息文本
+     */
+    private String buildStorageInfo() {
+        // Locale.US keeps the digits plain whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "\n\ncrash文件：" + describeFolder(CRASH_FOLDER, format) +
+                "\n\nlog文件：" + describeFolder(LOG_FOLDER, format) +
+                "\n\n读取时间：" + format.format(new Date()) + "（点击此处刷新）";
+    }
+
+    /**
+     * 生成单个目录的文件数、总大小与最新文件列表
+     */
+    private String describeFolder(String folderName, SimpleDateFormat format) {
+        File folder = new File(this.getFilesDir(), folderName);
+        if (!folder.isDirectory()) {
+            return "目录不存在";
+        }
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        boolean complete = collectFiles(folder, "", files);
+        if (files.isEmpty()) {
+            return complete ? "无文件" : "无法读取";
+        }
+        Collections.sort(files, NEWEST_FIRST);
+
+        long totalSize = 0;
+        for (StoredFile file : files) {
+            totalSize += file.size;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(files.size()).append("个，")
+                .append(Formatter.formatFileSize(this, totalSize));
+        if (!complete) {
+            text.append("（部分子目录无法读取）");
+        }
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            StoredFile file = files.get(i);
+            text.append("\n").append(format.format(new Date(file.modified)))
+                    .append("  ").append(Formatter.formatFileSize(this, file.size))
+                    .append("  ").append(file.name);
+        }
+        if (files.size() > listed) {
+            text.append("\n其余").append(files.size() - listed).append("个未列出");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 收集目录及其子目录下的文件，有目录无法读取时返回false
+     */
+    private boolean collectFiles(File folder, String prefix, List<StoredFile> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (!collectFiles(child, name + "/", result)) {
+                    complete = false;
+                }
+            } else if (child.isFile()) {
+                // A child deleted since the listing is neither of the two and is skipped.
+                result.add(new StoredFile(name, child.length(), child.lastModified()));
+            }
+        }
+        return complete;
     }
 
     /**
@@ -110,12 +216,19 @@
     }
 
     /**
-     * 填充控件数据
-     */
-    private void fillInfoViews() {
+     * 填充设备信息与目录文件信息
+     */
+    private void fillDeviceInfo() {
+        // Called from onResume and on each tap on the block, so the folder details stay current.
+        deviceMsgText.setText(buildDeviceInfo() + buildStorageInfo());
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private void fillUserInfo() {
         // Called once from onCreate, so the shown values are not refreshed while the screen stays
         // open.
-        deviceMsgText.setText(buildDeviceInfo());
         userInfoText.setText(buildUserInfo());
     }
 
@@ -130,6 +243,8 @@
         versionCodeButton.setOnClickListener(this);
         versionNameButton.setOnClickListener(this);
         accessTokenButton.setOnClickListener(this);
+        // The device block is tappable too: a tap reads the crash and log folders again.
+        deviceMsgText.setOnClickListener(this);
     }
 
     /**
@@ -145,8 +260,7 @@
 
         // 设备与用户信息
         deviceMsgText = (TextView) findViewById(R.id.monitor_device_msg);
-        // Device and user text views receive their content from fillInfoViews right after this
-        // method.
+        // The user block receives its content later in onCreate, the device block in onResume.
         userInfoText = (TextView) findViewById(R.id.monitor_user_info);
 
         // Log 开关
@@ -222,6 +336,8 @@
 
             versionNameText.setText(versionName);
             versionNameText.setVisibility(View.VISIBLE);
+        } else if (id == R.id.monitor_device_msg) {
+            fillDeviceInfo();
         }
     }
 
@@ -231,11 +347,36 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The views must exist before fillInfoViews and bindClickListeners use them, so initViews
+        // The views must exist before fillUserInfo and bindClickListeners use them, so initViews
         // runs first.
         super.onCreate(savedInstanceState);
         initViews();
-        fillInfoViews();
+        fillUserInfo();
         bindClickListeners();
     }
+
+    /**
+     * 每次回到前台时重新读取设备与目录信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillDeviceInfo();
+    }
+
+    /**
+     * 文件信息快照。Sorting uses these fixed values, because a log file may still be written to
+     * while the list is being sorted.
+     */
+    private static class StoredFile {
+        private final String name;
+        private final long size;
+        private final long modified;
+
+        StoredFile(String name, long size, long modified) {
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
